Names in battle that are too wide are cut to fit, but nothing shows that they were cut, so a shortened name reads like a different, complete name. Cut names should end with a short ".." marker that stays within the same pixel width. A name that already fits must stay exactly as it is. Very narrow limits must keep today's result.

Today parseLabels splits off an optional colour after char 30. It then shortens the name one character at a time while AppMidlet.font.stringWidth( text ) is greater than maxWidth and more than one character is left. The result goes into labels[0] with its colour in nameColors[0]. The cut is silent. A player sees a valid-looking name that may simply be another, shorter name. That matters most in battle, where the names of both teams are listed together.

The fix is to end a shortened name with "..". The dots have to count toward maxWidth, or the label would overflow the space the caller reserved. So the loop has to measure the candidate together with the dots, not measure first and add the dots afterwards. I am using two full stops rather than a single ellipsis character, because the font in use probably does not have one. I am putting the fitting into a small private static helper next to parseLabels. That keeps parseLabels readable and gives the rule one place to live. Nothing outside the class needs the helper, so the field names and the parseLabels signature do not change.

Edge cases come first. If the name already fits, the helper returns it untouched, so short names look exactly as they do now. If even one character plus ".." is wider than maxWidth, adding dots would overflow. In that case the helper falls back to the plain cut the old loop did, which still keeps at least one character. This matters for tiny limits. A name whose first 2 characters fit in maxWidth only without dots would otherwise lose its second character for no gain, so the fallback gives back exactly the old result. The colour parsing before the cut stays as it is, and the colour is still split off before any measuring. The doc comment of parseLabels has to say that a cut name now ends in "..".

Here is an example, assuming every letter is 10 pixels wide and ".." is 8 pixels. "ABCDEFG" with maxWidth 60 becomes "ABCDEF" today, which is 60 pixels and shows no sign of the cut. With the change it becomes "ABCDE..", which is 58 pixels. "ABC" with maxWidth 60 stays "ABC" in both cases. With maxWidth 12, the name "ABCDEFG" becomes "A" today. Under the new rule "A.." would be 18 pixels and does not fit, so the fallback again gives "A".

A test should pin down four things: a fitting name is unchanged, a cut name ends in ".." and measures no more than maxWidth, a limit too small for one character plus dots gives the same output as the old loop, and a name carrying a char 30 colour still gets its colour.

@@ -98,7 +98,8 @@
 	/*
 	 * 分析名字文本，得到名字和颜色。
 	 * The text is a name, optionally followed by char 30 and a hex RGB colour, as in opcode 'z'.
-	 * Without a colour the name is white. A name wider than maxWidth pixels is cut.
+	 * Without a colour the name is white. A name wider than maxWidth pixels is cut and ends
+	 * in "..", the dots counted within maxWidth.
 	 */
 	public void parseLabels( String text, int maxWidth )
 	{
@@ -109,10 +110,29 @@
 			rgb = Integer.parseInt( text.substring( pos + 1 ), 16 );
 			text = text.substring( 0, pos );
 		}
+		labels = new String[] { fitLabel( text, maxWidth ) };
+		nameColors = new int[] { rgb };
+	}
+	
+	/*
+	 * 把文字截到maxWidth像素以内。
+	 * Text that fits is returned as it is. Longer text is cut and ended with "..", so the
+	 * reader can tell it is not whole; the dots count toward maxWidth. When not even one
+	 * character and the dots fit, the text is only cut, keeping at least one character.
+	 */
+	private static String fitLabel( String text, int maxWidth )
+	{
+		if ( AppMidlet.font.stringWidth( text ) <= maxWidth )
+			return text;
+		String cut = text;
+		while ( cut.length() > 1 && AppMidlet.font.stringWidth( cut + ".." ) > maxWidth )
+			cut = cut.substring( 0, cut.length() - 1 );
+		if ( AppMidlet.font.stringWidth( cut + ".." ) <= maxWidth )
+			return cut + "..";
+		// 连一个字加两点都放不下，只截断。
 		while ( text.length() > 1 && AppMidlet.font.stringWidth( text ) > maxWidth )
 			text = text.substring( 0, text.length() - 1 );
-		labels = new String[] { text };
-		nameColors = new int[] { rgb };
+		return text;
 	}
 	
 	/*
